When the player leaves the attic, the exit event insists on the character standing at exactly x 48 before it walks out. Someone a fraction of a unit off is still turned sideways and put through a tiny walk first, which looks like a twitch at the door. We want the event to accept a character that is already nearly lined up, within 2 units either side, and go straight to the walk out. That walk should still finish at x 48, y 420. Characters further away should line up as they do now.

The first step of this event decides whether the character needs lining up with the exit by testing `context.walkingStage.x != 48`. That is an exact comparison on a position the player reaches by walking freely, so it is rarely equal. The shortcut described in the comment, where no walk is started and the event advances straight away, therefore only helps someone standing on the precise spot. Everyone else is turned left or right with `walkAndStop` and sent along a path to 48, however short that path is.

Take a character at x 47.5. Today 47.5 differs from 48, it is less than 48, so the character turns right and gets a two-point path that is half a unit long. The turn is far more noticeable than the movement. Only after that does the walk towards y 420 begin. With a tolerance of 2, the gap of 0.5 is not greater than the limit, so the sideways part is skipped and the event goes directly to its second step.

Relaxing the first step alone is not enough, because the second step ends its path at `character.x` and the comment there says the character keeps its x. Under that rule the same character would leave at x 47.5, y 420 instead of x 48, y 420. The comment describes the end as the point where `Event4301B` places the character on arrival, so I want the two to keep agreeing. The second path therefore has to end at x 48 itself, and the leftover half unit is absorbed during the walk down. A character that has gone through the full alignment starts that path at 48, so its route remains vertical.

I considered simply moving the character onto 48 when it is close, by writing to its position. That would be a visible jump, though a small one, and I would have to confirm that setting the coordinate directly is safe for the walking stage. Rounding the position before comparing is another route, but it ties the accepted range to half a unit and hides the intent. A named limit compared with the absolute distance says what is meant and is easy to tune.

I keep the limit as a private constant instead of a constructor argument. The attic stage registers this event on its door hot spot by class name, so the event is probably created through the constructor without arguments, and there would be nobody to pass a value. The exit coordinates become constants as well, since 48 is now needed in both steps and in the distance test, and repeated literals could drift apart.

The boundary should be inclusive: at x 46 or x 50 the distance is exactly 2 and the character counts as lined up. At x 50.5 the distance is 2.5, so it still turns left and walks to 48. A character at x 90 behaves as it does today, with the same turn and the same target. Exactly 48 still skips the alignment. The inner comparisons that choose the direction can stay as they are in meaning, because anything that reaches them is clearly on one side.

One thing I still have to check is how `startPath` picks the facing direction for a path that is very slightly diagonal. It probably follows the dominant axis or the angle, and the sideways part is at most about 2 units while the door walk should be much longer, so the character ought to face down throughout. If it favoured the horizontal axis for any non-zero difference, the twitch would merely move into the second step, so this deserves a look in the running game from both sides of 48.

A test should pin down the first step at 47.5, 48, 50 and 50.5: the first three advance without a sideways move, the last one starts a move to the left. It should also confirm that the second step's path ends at x 48, y 420 when it starts from 47.5. The comments that promise an exact match or an unchanged x need to be rewritten along with the code, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Scripts the player leaving the attic, and also sends the game to the house stage when the event
  * system asks for a transition. The counter steps in onEventRun run in order. Step 1 lines the
- * character up at x 48. Step 2 walks the character to y 420 while the screen fades to black. Step
- * 3 ends the event. needsTransition does the stage change itself and then reports false.
+ * character up at x 48, unless it already stands close enough to it. Step 2 walks the character to
+ * x 48, y 420 while the screen fades to black. Step 3 ends the event. needsTransition does the
+ * stage change itself and then reports false.
  */
 package com.torrono.beyondcode.brinolin.stage.s43_highland_attic;
 
@@ -24,6 +25,14 @@
 
 public class Event4301A extends EventAbstract
 {
+	// The point where the character leaves the attic.
+	private static final float EXIT_X = 48f;
+	private static final float EXIT_Y = 420f;
+	
+	// Largest sideways distance from EXIT_X, on either side, at which the character still counts as
+	// lined up. Within it, step 1 starts no walk, and step 2 closes the gap on the way out.
+	private static final float ALIGN_TOLERANCE = 2f;
+	
 	public Event4301A()
 	{
 		super(SceneType.STAGE);
@@ -93,23 +102,24 @@
 		switch(counter)
 		{	
 			case 1:
-				// If the character already stands at x 48, no walk is started and the event
-				// advances straight away. Otherwise the character turns toward 48 (right when left
-				// of it, left when right of it) and then moves there.
-				if(context.walkingStage.x != 48)
+				// If the character already stands within ALIGN_TOLERANCE of EXIT_X, no walk is
+				// started and the event advances straight away. This avoids a visible twitch for a
+				// gap that is hardly noticeable. Otherwise the character turns toward EXIT_X (right
+				// when left of it, left when right of it) and then moves there.
+				if(Math.abs(context.walkingStage.x - EXIT_X) > ALIGN_TOLERANCE)
 				{					
-					if(context.walkingStage.x < 48)
+					if(context.walkingStage.x < EXIT_X)
 					{
 						character.walkAndStop(Direction.RIGHT, true);
 					}
-					else if(context.walkingStage.x > 48)
+					else if(context.walkingStage.x > EXIT_X)
 					{
 						character.walkAndStop(Direction.LEFT, true);
 					}
 					
 					MovePath path = new MovePath(2);
 					path.addPoint(character.x, character.y);
-					path.addPoint(48, character.y);
+					path.addPoint(EXIT_X, character.y);
 					
 					// Any pending path is cleared first so the new two-point move starts from the
 					// current position.
@@ -130,10 +140,11 @@
 				
 				MovePath path = new MovePath(2);
 				path.addPoint(character.x, character.y);
-				// The character keeps its x and walks vertically to y 420, which is the same point
-				// where Event4301B places the character on arrival.
-				float newCharY = 420f;
-				path.addPoint(character.x, newCharY);
+				// The character walks down to the exit point, which is the same point where
+				// Event4301B places the character on arrival. Step 1 may have left it up to
+				// ALIGN_TOLERANCE beside EXIT_X, so the path ends at EXIT_X and not at the
+				// character's own x. After a full line-up the walk is vertical.
+				path.addPoint(EXIT_X, EXIT_Y);
 				
 				character.startPath(path, new SceneActionHandler(this, 28));
 
